While transformed into the triceratops hybrid, the head does not take part in the ground slam, the Heliceratops flight or punches. The body, arms and legs switch to their ground-slam and flight clips, and the body and arms play punches, but the head falls back to "no_animation" and looks frozen. The head should use its own ground-slam, flight-walk, flight-sprint and left/right punch clips, in the same priority order as the body. Its Heliceratops rotation clip should still win over flight. The punch-side and flight clip naming should be built the same way for every part.

Today the head controller has the shortest chain of the four. An active Heliceratops trigger gives "ability.heliceratops.rotation.head". Impalation gives "attack.impalation.head", sprinting gives "sprint.head", and anything else gives "no_animation". The comment above the chain says so directly: unlike the body and arms, the head has no ground-slam, flight or punch branch. The predicate already computes shouldStartingAttack and isAttacking, but it never reads them.

So whenever the body plays "attack.ground_slam.body" or a Heliceratops flight clip, the head controller asks for "no_animation". The same happens when the body plays a right or left punch. The head bone then stays in whatever rest pose the model has while the rest of the creature moves. Take a user standing still and punching with a right main arm. The body gets "attack.right_punch.body" as PLAY_ONCE, the arms get "attack.right_punch.arms", and the head gets "no_animation". Now take a user flying under HeliceratopsEffect, not sprinting, with the trigger inactive. The body and arms get their ability.heliceratops.walk clips and the legs get "ability.heliceratops.walk.legs", but the head again gets "no_animation".

I want the head to follow the body's order: ground slam first, then flight, impalation, sprinting, then a punch, and finally the head's own fallback. The one head-specific clip, the Heliceratops rotation, has to fit into that order. I put it right after the ground slam and ahead of flight. The trigger is the head's signature move, and it already takes precedence over impalation and sprinting, so it keeps its place ahead of everything except the slam. Moving the slam above it follows the body and legs, where the slam wins over everything. The only case where the trigger result changes is a user who is slamming and has the trigger active at once. The head then plays the slam, which matches what the body and arms already do.

For the punch I copy the body's placement rather than the arms'. On the arms the punch comes right after the ground slam, so it overrides flight, impalation and sprinting. On the body it only comes into play when none of those apply. The head sits on the body, so it should agree with the body. If the body is sprinting while the arms punch, the head should keep its sprint clip and not start swinging on its own. For the same reason I leave the head's isAttacking as it is. The arms controller also treats a running "punch" clip whose state is not STOPPED as an ongoing attack, but the body does not. Keeping the head in step with the body means using the plain isAttacking() and shouldStartAttack() results. Like the body, the punch on the head is PLAY_ONCE and every other head clip stays LOOP.

When no other branch matches, the fallback stays "no_animation", not some idle clip. The head never had an idle or walk clip, and inventing one is a separate question. The legs use the same "no_animation" fallback, so this pattern is already established.

The clip names follow the pattern every other part uses: "attack.ground_slam.head", "ability.heliceratops.sprint.head", "ability.heliceratops.walk.head", "attack.right_punch.head" and "attack.left_punch.head". The animation file probably needs tracks under these names for the head bone, and that still has to be checked. If a name is missing, GeckoLib will likely complain about an unknown animation in the same way it would for any other typo.

Picking the punch side and the flight clip is now written out three times for flight and twice for punches. Doing it again for the head would make seven copies of the same if/else. Each copy differs only in the trailing part name. I add two small private helpers instead. One takes a part name and returns the right or left punch clip from comparing m_5737_() with HumanoidArm.RIGHT. The other takes a part name and the partial tick and returns the flight sprint clip when isSprinting is true and the flight walk clip otherwise. The body, arms and legs then call these instead of spelling out their own branches, and the head uses them too. I considered folding the whole priority chain into one shared method with per-part flags. The parts really do differ, though: the arms punch first, the legs have no punch and play flight once, and the head has its rotation clip. A generic chain would hide those differences behind options, while two name builders keep each predicate readable.

The helpers must produce exactly the strings used today. For "body", a right main arm gives "attack.right_punch.body" and anything else gives "attack.left_punch.body". These are the same values as the current branches, because the side test is the same equality check against HumanoidArm.RIGHT. For flight, "arms" while sprinting gives "ability.heliceratops.sprint.arms", and "ability.heliceratops.walk.arms" otherwise. isSprinting is still called once per flight decision with the same partial tick, so the body, arms and legs pick the same clip as before. The loop settings stay where they are in each predicate. The body and arms keep flight looped, the legs still set PLAY_ONCE after picking their flight clip, and both punch branches still set PLAY_ONCE. The helpers only build names and never touch loop.

The comment explaining the side choice currently sits above the body's punch branch. It moves to the helper, where the comparison now lives. The body's comment about flight clips being looped stays true, so I keep it and only replace the branch under it with the helper call. In the head, the priority comment has to be rewritten, because it now claims the very opposite of the new chain. The comment above setAnimation says loop is never changed and stays LOOP, which becomes false once the punch branch sets PLAY_ONCE. I reword it to say loop stays LOOP except for the one-shot punch. The file header says each predicate picks a clip by its own fixed chain and that the chains differ per part. Both remain true, and I add one sentence saying the head now follows the body's ground slam, flight and punch clips, with its rotation ahead of flight.

Nothing outside the class needs to change. The model and renderer only know the type, and their getTexture and generic-parameter uses are unaffected. scalePoseStack, the constructor and registerControllers stay untouched. The helpers are private and the predicate signatures stay the same, so nothing that refers to the class by name is affected.

Edge cases come from the order of the head chain. If the user is flying and punching at once, flight wins on the head and the body, while the arms still punch. If impalation is running, impalation wins over sprint and punch on the head, as before. If nothing is happening, the head still requests "no_animation", and without a transformed entity the predicate still requests nothing and returns CONTINUE.

A test should pin down the head's choice for each condition. Ground slam alone gives "attack.ground_slam.head". The trigger active without a slam gives the rotation clip. Flying gives the walk or sprint head clip depending on sprinting. A standing punch gives the right or left head punch with PLAY_ONCE. It should also check that the body, arms and legs produce exactly the same names and loop types as before for flight and punches.

With the new lines, the standing right-handed punch from earlier gives the head "attack.right_punch.head" as PLAY_ONCE. The non-sprinting flight case gives the head "ability.heliceratops.walk.head" as LOOP. The body, arms and legs keep the clips they had in both cases.

@@ -5,7 +5,9 @@
  * user's state (ground slam, impalation, Heliceratops trigger or flight, sprinting, walking,
  * punches) and picks one clip name by a fixed priority chain. It then hands that name to its
  * controller as a single-stage RawAnimation. The chains differ per part, so the arms can punch
- * while the legs walk. scalePoseStack adjusts the render pose for the same user.
+ * while the legs walk. The head follows the body's ground slam, flight and punch clips, with its
+ * own Heliceratops rotation clip placed ahead of flight. scalePoseStack adjusts the render pose
+ * for the same user.
  */
 package fr.telberio.devilfruits.common.entities.transformations;
 
@@ -67,6 +69,20 @@
         controllerRegisterIn.add(createController("legs",0,this::legsPredicate));
     }
 
+    // Builds the punch clip name for one body part. The side comes from comparing m_5737_() with
+    // HumanoidArm.RIGHT, so any other value selects the left punch.
+    private String punchAnimation(String partIn)
+    {
+        return (this.m_5737_() == HumanoidArm.RIGHT ? "attack.right_punch." : "attack.left_punch.") + partIn;
+    }
+
+    // Builds the Heliceratops flight clip name for one body part: the flight sprint clip while
+    // sprinting, the flight walk clip otherwise. The loop type is left to each predicate.
+    private String flightAnimation(String partIn, float partialTicksIn)
+    {
+        return (isSprinting(partialTicksIn) ? "ability.heliceratops.sprint." : "ability.heliceratops.walk.") + partIn;
+    }
+
     private <E extends AbstractTransformationEntity>PlayState headPredicate(AnimationState<E> eventIn)
     {
         AnimationController<?> controller = eventIn.getController();
@@ -81,12 +97,20 @@
             Animation.LoopType loop = Animation.LoopType.LOOP;
             boolean shouldStartingAttack = shouldStartAttack();
             boolean isAttacking = isAttacking();
-            // Priority here is: an active Heliceratops trigger, then impalation, then sprinting,
-            // and otherwise "no_animation". Unlike the body and arms, the head has no ground-slam,
-            // flight or punch branch.
-            if(HeliceratopsTriggerControl.isAbilityActive(sourceUser)) {
+            // Priority here follows the body: ground slam, then an active Heliceratops trigger,
+            // Heliceratops flight, impalation, sprinting, a punch, and otherwise "no_animation".
+            // The trigger rotation is the head's own clip and sits ahead of flight.
+            if(HybridTriceratopsGroundSlam.isUsingTriggerAbility(sourceUser, HybridTriceratopsGroundSlam.KEY))
+            {
+                newAnimation = "attack.ground_slam.head";
+            }
+            else if(HeliceratopsTriggerControl.isAbilityActive(sourceUser)) {
                 newAnimation = "ability.heliceratops.rotation.head";
             }
+            else if (AbstractFlightEffect.isFlying(sourceUser, HeliceratopsEffect.KEY))
+            {
+                newAnimation = flightAnimation("head", partialTicks);
+            }
             else if (HybridTriceratopsImpalation.isUsingAbilityTrigger(sourceUser))//Impalation
             {
                 newAnimation = "attack.impalation.head";
@@ -95,10 +119,17 @@
             {
                 newAnimation = "sprint.head";
             }
+            else if (shouldStartingAttack || isAttacking)//Attack
+            {
+                // Like the body, the head only punches when no ability or sprint applies, and the
+                // punch is a one-shot clip.
+                newAnimation = punchAnimation("head");
+                loop = Animation.LoopType.PLAY_ONCE;
+            }
             else newAnimation = "no_animation";
 
-            // Every branch above assigns a non-empty name, so this call runs on each pass; loop is
-            // never changed in this predicate and stays LOOP.
+            // Every branch above assigns a non-empty name, so this call runs on each pass; loop
+            // stays LOOP except for the one-shot punch clips.
             if(!newAnimation.isEmpty())
                 eventIn.setAnimation(RawAnimation.begin().then(newAnimation, loop));
         }
@@ -128,12 +159,7 @@
             {
                 // While flying, sprinting picks the flight sprint clip and anything else picks the
                 // flight walk clip, both looped.
-                if (isSprinting(partialTicks)) {
-                    newAnimation = "ability.heliceratops.sprint.body";
-
-                } else {
-                    newAnimation = "ability.heliceratops.walk.body";
-                }
+                newAnimation = flightAnimation("body", partialTicks);
             }
             else if (HybridTriceratopsImpalation.isUsingAbilityTrigger(sourceUser))//Impalation
             {
@@ -145,13 +171,7 @@
             else {
                 if (shouldStartingAttack || isAttacking)//Attack
                 {
-                    // The side comes from comparing m_5737_() with HumanoidArm.RIGHT, so any other
-                    // value selects the left punch.
-                    if (this.m_5737_() == HumanoidArm.RIGHT) {
-                        newAnimation = "attack.right_punch.body";
-                    } else {
-                        newAnimation = "attack.left_punch.body";
-                    }
+                    newAnimation = punchAnimation("body");
                     // Punches are one-shot clips, unlike every other body clip, which loops.
                     loop = Animation.LoopType.PLAY_ONCE;
 
@@ -195,19 +215,12 @@
             }
            else if(shouldStartingAttack || isAttacking)//Attack
            {
-               if(this.m_5737_() == HumanoidArm.RIGHT){
-                   newAnimation = "attack.right_punch.arms";
-               } else newAnimation = "attack.left_punch.arms";
+               newAnimation = punchAnimation("arms");
                loop = Animation.LoopType.PLAY_ONCE;
 
            } else if (AbstractFlightEffect.isFlying(sourceUser, HeliceratopsEffect.KEY))
             {
-                if (isSprinting(partialTicks)) {
-                    newAnimation = "ability.heliceratops.sprint.arms";
-
-                } else {
-                    newAnimation = "ability.heliceratops.walk.arms";
-                }
+                newAnimation = flightAnimation("arms", partialTicks);
             }
             else if (HybridTriceratopsImpalation.isUsingAbilityTrigger(sourceUser))//Impalation
             {
@@ -246,13 +259,7 @@
             }
            else if(AbstractFlightEffect.isFlying(sourceUser, HeliceratopsEffect.KEY))
             {
-                if(isSprinting(partialTicks))
-                {
-                    newAnimation = "ability.heliceratops.sprint.legs";
-
-                } else {
-                    newAnimation = "ability.heliceratops.walk.legs";
-                }
+                newAnimation = flightAnimation("legs", partialTicks);
                 // Flight clips on the legs are PLAY_ONCE, while the body and arms play their
                 // flight clips looped.
                 loop = Animation.LoopType.PLAY_ONCE;
